The login and order request parameters always carry a "time" field taken from the device clock at the moment they are built. A caller has no way to choose that value. Callers that keep a clock corrected against the server's time cannot use it, because a wrong device clock goes out unchanged. Tests also cannot pin down the exact parameters. Both request builders should accept an explicit Unix time in seconds as an option. Calls that give no time must behave exactly as they do today.

Both public builders end in the same private helper. It puts three entries in the outer map. The first is "access_token", taken from AppConfig.Token. The second is "time", computed right there as System.currentTimeMillis()/1000 and turned into a string. The third is "context", the JSON of whatever map the public overload gathered. The timestamp is therefore fixed inside the helper and can only ever be "now" on the device. The login overload passes only the login_data map, and the payment overload passes only its field map, so neither can influence the time even if its caller knows a better value.

That is a real gap for an SDK that talks to a server. Servers commonly reject requests whose time is too far from their own. A game that has already worked out the offset between device and server time cannot apply it. It is also awkward for testing: two calls a second apart produce different maps, so a test can only check that "time" looks like a number, not that the whole map equals an expected one.

The shape I want gives each public overload a sibling that takes a long timeSeconds. The existing one-argument overloads keep their signatures and delegate to the new ones with the current clock. The private helper takes the time as a parameter instead of reading the clock itself. BusinessUtils calls toRequestParams(userInfo) and toRequestParams(payInfo), and both keep compiling and keep getting the current time. I move the clock reading into a small private method so the millisecond-to-second division, and the comment explaining it, live in one place rather than in both public wrappers.

Another option is to let the new overloads call the old ones and then overwrite "time" in the returned map. That works, but it hides a second write behind the first and makes the helper's real contract misleading. Yet another is a settable static clock on the class. That would be global state shared between the login and order paths, and easy to leave set by mistake. A plain extra argument is explicit and local to the one call.

Consider an example. Today toRequestParams(userInfo) called when the clock reads 1700000000123 ms gives "time" = "1700000000". Afterwards the same call gives the same "1700000000", because the default path does the same integer division. Calling toRequestParams(userInfo, 1700000042L) gives "time" = "1700000042" whatever the clock says. The "access_token" and "context" entries are identical in both cases. The login context still holds login_data as a JSON string inside the context JSON. The payment context still carries the same fourteen fields, with server_name left uncoerced. The value is stored as ""+timeSeconds, just as the old expression was, so the string format on the wire does not change.

On edge cases, the new overloads do not validate the value. A caller who passes milliseconds by mistake, or a negative number, gets exactly that in "time". I state the unit in the doc comments rather than guess a correction, because silently dividing would break callers that pass seconds correctly. The file header says the helper stamps "the current Unix time", which becomes false once a caller can supply it, so I reword it to describe the default and the option. The comment on the integer division moves with the division into the new clock helper, and its example stays accurate.

A test should build both request kinds with a fixed time and assert the whole outer map: "access_token", "time" equal to the decimal string of the given seconds, and the expected context JSON. A second test should check that the one-argument overloads produce a "time" between the clock readings, in seconds, taken just before and just after the call. That confirms the default path still divides by 1000 and has not started sending milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for the login and order requests. Each public overload gathers its
  * own fields into a map. The private overload then wraps that map as a JSON string under
- * "context", next to the access token and the current Unix time in seconds, so both requests share
- * the same outer shape.
+ * "context", next to the access token and a Unix time in seconds, so both requests share the same
+ * outer shape. By default that time is the current clock; each public overload also accepts an
+ * explicit value in seconds for callers that keep a server-corrected clock or need repeatable output.
  */
 package com.ralveren.sdk.utils;
 
@@ -15,9 +16,16 @@
 
 public class RequestUtils {
         /**
-         * uid,token Map to Json String
+         * uid,token Map to Json String, stamped with the current Unix time in seconds
          */
         public static HashMap<String, Object> toRequestParams(UserInfo userInfo){
+            return toRequestParams(userInfo, currentTimeSeconds());
+        }
+
+        /**
+         * uid,token Map to Json String, stamped with the given Unix time in seconds
+         */
+        public static HashMap<String, Object> toRequestParams(UserInfo userInfo, long timeSeconds){
             // The uid and token are encoded twice: first as JSON stored under login_data, then the
             // map holding login_data becomes the context JSON. The server therefore gets them as a
             // JSON string inside another JSON string.
@@ -26,11 +34,18 @@
             paramsdata.put("uid",userInfo.getUID());
             paramsdata.put("token",userInfo.getToken());
             contextdata.put("login_data", new HashmapToJson().toJson(paramsdata));
-            return toRequestParams(contextdata);
+            return toRequestParams(contextdata, timeSeconds);
         }
 
 
         public static HashMap<String, Object> toRequestParams(PaymentInfo paymentInfo){
+            return toRequestParams(paymentInfo, currentTimeSeconds());
+        }
+
+        /**
+         * order fields stamped with the given Unix time in seconds
+         */
+        public static HashMap<String, Object> toRequestParams(PaymentInfo paymentInfo, long timeSeconds){
             HashMap<String, Object> paramsdata = new HashMap<String, Object>();
             // Concatenating with "" turns each value into a String, and a null value becomes the
             // text "null". openid comes from AppConfig, which the last successful server login set.
@@ -49,15 +64,19 @@
             paramsdata.put("power",""+paymentInfo.getPower());
             paramsdata.put("vip_level",""+paymentInfo.getViplevel());
             paramsdata.put("ext",""+paymentInfo.getExt());
-            return toRequestParams(paramsdata);
+            return toRequestParams(paramsdata, timeSeconds);
         }
 
-        private static HashMap<String, Object> toRequestParams(HashMap<String, Object> param){
+        private static long currentTimeSeconds(){
+            // Integer division of milliseconds by 1000 gives whole seconds, e.g. 12345678 ms
+            // becomes 12345, which is sent as "12345".
+            return System.currentTimeMillis()/1000;
+        }
+
+        private static HashMap<String, Object> toRequestParams(HashMap<String, Object> param, long timeSeconds){
             HashMap<String, Object> paramsdata = new HashMap<String, Object>();
             paramsdata.put("access_token",""+AppConfig.Token);
-            // Integer division of milliseconds by 1000 gives whole seconds, e.g. 12345678 ms
-            // becomes "12345".
-            paramsdata.put("time",""+System.currentTimeMillis()/1000);
+            paramsdata.put("time",""+timeSeconds);
             paramsdata.put("context", new HashmapToJson().toJson(param));
             return paramsdata;
         }
